Scrolling the entry list in the dua detail screen, or the category list in the "add to personal" dialog, does more work per row than it needs to. Every time a row is bound, the entry list creates two new click listeners. The category dialog inflates a fresh row layout for every row it shows and never reuses the recycled one. Both lists should bind rows cheaply, reusing the views and listeners they already have.

Tapping an entry, tapping its add button and choosing a category must behave exactly as they do now. That includes the extras sent and the double-tap guard.

The entry list's adapter already recycles its row views. When `convertView` is null it inflates `R.layout.duadetaillist` and caches the `TextView` and the `FrameLayout add` in a `ViewHolder`. Otherwise it pulls the holder back from the tag. After that branch, though, every bind does the same work. It creates a new anonymous `View.OnClickListener` for the add button and another for the row. The add listener captures the current `duadetail` and the row listener captures the current `position`. So the part of `getView` that runs on every scroll step allocates two objects per row, and the old listeners it replaces become garbage.

The category dialog is worse. Its `getView` ignores `convertView` completely, as its own comment says. Every call inflates `R.layout.kategorylist`, looks up `R.id.kategori`, and builds a new listener. Inflation is the most expensive thing an adapter can do per row. Doing it on every bind means every row that scrolls into view costs a layout parse, plus whatever the old row leaves for the collector.

The cause is the same in both places. The only thing that really differs between binds is which position the row shows, yet the listeners are rebuilt just to capture that one value. If the row carries its current position in its holder, one listener per adapter is enough. It reads the position from the view it was invoked on, and both the per-bind allocation and the per-bind inflation go away.

For the entry list, I give `DuaAdapter` two final listener fields. `addClickListener` handles the add button and `rowClickListener` handles the row. `ViewHolder` gains an `int position`, which `getView` sets on every bind. The listeners are attached only in the inflation branch, so a recycled row keeps the listeners it already has. The row listener gets the holder from `v.getTag()`, because `v` is the row view and the holder is already its tag. The add listener is invoked with the `add` `FrameLayout` as `v`, so I also set the holder as that child's tag when the row is built. A child's tag is independent of the row's tag, so `convertView.getTag()` still returns the holder in the recycling branch.

The add listener then looks up `duaDeatilList.get(viewHolder.position)` and opens `PersonalDialog` with that entry's `duaNo`. Today the listener captures the `DuaDetail` at bind time. The list is read once in `onCreate` and never replaced, so reading it at click time gives the same object for the same position. The row listener builds the intent with `duaNo` from the activity and `duaposition` from the holder. The extras are the same two keys and the same two values as before.

While moving that code, I build the intent inside the `if (!clickedd)` check instead of before it. Today a second tap that the guard swallows still constructs an `Intent` and fills two extras, only to throw them away. After the change, a guarded tap costs a field read. The order inside the branch stays the same: extras first, then `clickedd = true`, then `startActivity`, then `rightIn()`. The comment about the guard moves along with the check, and it remains true.

For the dialog, `PersonalDialogAdapter` gets the pattern it is missing. A small `KategoriHolder` keeps the `TextView` and the bound position. The row is inflated only when `convertView` is null, and the holder and the single `kategoriClickListener` are attached at that point. On every bind only the position and the text are updated. The listener reads the `Kategori` at the holder's position and calls `insertDuatoKategori(duaNo, kategori.kategoriId)`. It then cancels the dialog, whether or not a row was added, and the comment saying so is kept. Inside `PersonalDialogAdapter`, the bare name `duaNo` still resolves to the dialog's own field, which shadows the activity's. That is the entry's pk, as it is today. The stale comment about inflating a new row on each call has to go, because it would now be false.

I consider attaching `setOnItemClickListener` to the `ListView` instead of a listener on each row. For the entry list that would not work cleanly. The row contains its own clickable add button, which can interfere with item clicks unless focusability is adjusted in the layout. Tests also drive the row by calling `performClick()` on the row view returned for position 1, and that only reaches a listener set on the row itself. Keeping a row-level listener, just a shared one, preserves that contract. I also consider storing the position as a boxed `Integer` tag. A holder field avoids boxing on every bind and keeps a single tag per view.

I leave the inflation call itself alone. It still inflates with a null root. Passing `parent, false` would change how the rows' root layout parameters are applied, and that is a visual change rather than a speed-up. I also leave `getItem` and `getItemId` alone, since nothing in this path relies on them.

Take an example with two entries, which is what the existing test sets up. The list shows both rows, and a user scrolls so that each is bound ten times. Under the present code that is twenty binds and forty listener objects, most of them discarded at once. Under the new code, the two inflations happen as before, two listeners exist for the adapter's lifetime, and every later bind only stores an int and sets a string.

In the dialog, take twelve categories where eight fit on screen and the user scrolls to the end and back. Today every row that appears is freshly inflated, so the inflation count grows with scrolling instead of staying near the number of visible rows. With recycling, only the views the `ListView` actually needs are ever inflated, and they are reused from then on.

There is one edge case. `position` is updated only on bind, so a listener invoked on a recycled view reads the position it was last bound to. That is the one it currently displays, which is exactly right. A stale row that is no longer on screen cannot receive taps. The add-button tag is set only in the inflation branch, but it refers to the same holder object for the view's whole life, so it never goes stale.

A test should show several things. The entry adapter's count is still 2. Clicking `R.id.add` on row 0 still opens the dialog. `performClick()` on row 1 still starts `DuaMoreDetailActivity` with `duano` equal to the activity's number and `duaposition` equal to 1. A second row click before `clickedd` is reset starts nothing. It would also be worth binding row 0 with the view returned for row 1 and checking that tapping it reports position 0. That pins down that the shared listeners follow the holder and not the position from the first bind. For the dialog, a test can request a row with a recycled `convertView` and assert that the same view instance comes back showing the new category's name.

@@ -51,6 +51,37 @@
 
     public class DuaAdapter extends BaseAdapter {
 
+        // One listener of each kind serves every row; the row's current position is read from its
+        // ViewHolder at click time, so binding a recycled row allocates nothing.
+        private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                DuaDetail duadetail = duaDeatilList.get(viewHolder.position);
+                (new PersonalDialog(DuaDetailActivity.this, duadetail.duaNo)).show();
+            }
+        };
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before starting, so a second tap ignores the click while clickedd stays
+                // true; the Intent is only built for a click that is not ignored.
+                if (!clickedd) {
+                    ViewHolder viewHolder = (ViewHolder) v.getTag();
+                    Intent moreDetailIntent = new Intent(DuaDetailActivity.this, DuaMoreDetailActivity.class);
+                    // The row is identified by the Datalist number plus its position in this list,
+                    // not by its own pk.
+                    moreDetailIntent.putExtra("duano", duaNo);
+                    moreDetailIntent.putExtra("duaposition", viewHolder.position);
+                    clickedd = true;
+                    startActivity(moreDetailIntent);
+                    rightIn();
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return duaDeatilList.size();
@@ -75,36 +106,14 @@
                 viewHolder.textView = convertView.findViewById(R.id.duadetail);
                 viewHolder.add = convertView.findViewById(R.id.add);
                 convertView.setTag(viewHolder);
+                // Listeners are attached once per inflated row and find the row through its tag.
+                viewHolder.add.setTag(viewHolder);
+                viewHolder.add.setOnClickListener(addClickListener);
+                convertView.setOnClickListener(rowClickListener);
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
-            final DuaDetail duadetail = duaDeatilList.get(position);
-            viewHolder.textView.setText(duadetail.duaHead);
-
-            // OnClickListeners
-            viewHolder.add.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    (new PersonalDialog(DuaDetailActivity.this, duadetail.duaNo)).show();
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent moreDetailIntent = new Intent(DuaDetailActivity.this, DuaMoreDetailActivity.class);
-                    // The row is identified by the Datalist number plus its position in this list,
-                    // not by its own pk.
-                    moreDetailIntent.putExtra("duano", duaNo);
-                    moreDetailIntent.putExtra("duaposition", position);
-                    // Set before starting, so a second tap ignores the click while clickedd stays
-                    // true.
-                    if (!clickedd) {
-                        clickedd = true;
-                        startActivity(moreDetailIntent);
-                        rightIn();
-                    }
-                }
-            });
+            viewHolder.position = position;
+            viewHolder.textView.setText(duaDeatilList.get(position).duaHead);
 
             return convertView;
         }
@@ -112,6 +121,8 @@
         public class ViewHolder {
             TextView textView;
             FrameLayout add;
+            /** Position this row is currently bound to; updated on every getView. */
+            int position;
         }
     }
 
@@ -139,6 +150,18 @@
 
         public class PersonalDialogAdapter extends BaseAdapter {
 
+            // Shared by every category row; the row's holder says which category it shows.
+            private final View.OnClickListener kategoriClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Kategori kategori = kategoriList.get(((KategoriHolder) v.getTag()).position);
+                    dataHelper.insertDuatoKategori(duaNo, kategori.kategoriId);
+                    // Closes the dialog whether or not insertDuatoKategori added a row.
+                    PersonalDialog.this.cancel();
+                }
+            };
+
             @Override
             public int getCount() {
                 return kategoriList.size();
@@ -156,21 +179,26 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates a new row on each call instead of reusing convertView.
-                View dialogView = LayoutInflater.from(DuaDetailActivity.this).inflate(R.layout.kategorylist, null);
-                TextView textView = dialogView.findViewById(R.id.kategori);
-                final Kategori kategori = kategoriList.get(position);
-                textView.setText(kategori.kategoriName);
-                dialogView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dataHelper.insertDuatoKategori(duaNo, kategori.kategoriId);
-                        // Closes the dialog whether or not insertDuatoKategori added a row.
-                        PersonalDialog.this.cancel();
-                    }
-                });
-                return dialogView;
+                // Recycles convertView and keeps its TextView in a holder, so scrolling the
+                // category list neither inflates rows nor allocates listeners per bind.
+                KategoriHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(DuaDetailActivity.this).inflate(R.layout.kategorylist, null);
+                    holder = new KategoriHolder();
+                    holder.textView = convertView.findViewById(R.id.kategori);
+                    convertView.setTag(holder);
+                    convertView.setOnClickListener(kategoriClickListener);
+                } else
+                    holder = (KategoriHolder) convertView.getTag();
+                holder.position = position;
+                holder.textView.setText(kategoriList.get(position).kategoriName);
+                return convertView;
+            }
+
+            public class KategoriHolder {
+                TextView textView;
+                /** Position this row is currently bound to; updated on every getView. */
+                int position;
             }
 
         }
